The screen tests only ever fill empty drawers. The free-space limit is checked on a fresh 3-place drawer of trolley 2, and the one save that is read back goes into an empty drawer 1. Nothing checks three things: that a drawer already holding bags offers only its remaining places, that each drawer in the spinner shows its own count, or that saved bags land behind the ones already stored. Those are the everyday cases on the ward, so they need coverage. Pre-filling a drawer through the server should also be easy to do in a test.

Today every check of the free-space count starts from an empty drawer. `openScreen` waits for "10 of 10" on drawer 1, and `storesTypedAndScannedBags` lists three bags and expects "7 of 10". `addChecks` moves to trolley 2, whose drawers have 3 places, and fills the list until a fourth bag is refused with `plasmarole`. Only `serverErrorShown` touches a drawer that already holds bags. It stores two in drawer 3 through `api/Drawer/AddBags`, sees "8 of 10", and then checks only the server's refusal of a duplicate. It never checks that the screen caps the list at the drawer's remaining places rather than its size.

That leaves a real gap. A screen that computed the limit from the drawer's capacity alone would pass every current test. The same goes for a server that put new bags ahead of the ones already stored. In use, drawers are rarely empty, so the partly filled case matters most.

I want two new tests on drawer 3. Its seed capacity of 10 and its spinner position (index 2) are already relied on by `serverErrorShown`, so I add no new assumption about the seed. I leave drawer 2 alone because nothing in the file pins its capacity.

The first test fills drawer 3 with eight bags through the server and selects it. The screen should show "2 of 10". Switching back to index 0 should show drawer 1's own "10 of 10", and returning to index 2 should show "2 of 10" again. That pins down that the count follows the selected drawer and is reloaded each time. Then one scan and one RFID read bring it to "0 of 10", and a third scan must raise the `plasmarole` dialog with the list still at 2. Today the only refusal check starts from an empty drawer of 3. With this test, 8 stored bags out of 10 places allow exactly 2 more and refuse the third, so stored bags are shown to count against the limit.

I keep the save out of that test on purpose. `storesTypedAndScannedBags` waits until no dialog is showing before it reads the drawer back. I cannot be sure the `plasmarole` dialog closes on its own the way the success dialog apparently does, so a save after a refusal could leave that wait hanging.

The second test covers the save. It stores OLD-1 and OLD-2 through the server, selects drawer 3 and waits for "8 of 10". It then adds NEW-1 by scan and NEW-2 by typing and the add button, expects "6 of 10", saves, sees `successfullyopertaion`, and waits for the dialogs to close. Reading `api/Drawer/Get?id=3` back should give an `AvailableSpace` of 6 and barcodes in the order "[\"OLD-1\",\"OLD-2\",\"NEW-1\",\"NEW-2\"]". The file already states that the server returns bags in creation order, so the old bags come first and the new ones follow in list order. This is the first read-back of a save into a drawer that was not empty, and it checks that the server adds to the drawer rather than replacing its contents.

Both tests need to store bags through the server before the drawer is selected. `serverErrorShown` already does that inline: it reads the drawer for its `rowversion` and posts the JSON body by hand. Copying that string-building into two more tests, with eight barcodes in one of them, would be noisy and easy to get wrong. So I move it into a `fill(int drawerId, String... codes)` helper. It reads `api/Drawer/Get?id=` for the drawer, takes `rowversion`, and posts to `api/Drawer/AddBags` with the barcodes joined by `String.join`. For drawer 3 with BAG-1 and BAG-2 the body it builds is exactly the one `serverErrorShown` posts today, `{"DrawerId":3,"rowversion":"…","Barcodes":["BAG-1","BAG-2"]}`. So that test switches to the helper without any change in what reaches the server, and all its checks stay. The helper declares `throws Exception`, because `value` is only called from tests that declare it. It is a private instance method, which works whether `value` is static or not.

I considered calling the server only in the new tests and leaving `serverErrorShown` as it is. But then the file would hold two copies of the same request format, and a later change to the body would likely be made in one place only. One helper keeps the format in one spot.

The list length is read in the same long way in both `storesTypedAndScannedBags` and `addChecks`, by casting the recycler view and asking its adapter for the item count. The new refusal test reads it too. I add a small static `listed(Activity)` next to `space` and use it in all three places. The asserted values (3, 3 and the new 2) do not change, so no check gets looser. The `RecyclerView` import stays, now used by the helper.

A few edge cases need care. The `fill` call must come before the spinner selects drawer 3, because the screen probably loads the count when the selection changes. `serverErrorShown` already relies on that order, and the new tests follow it. Each test assumes the seed is fresh: `storesTypedAndScannedBags` expects drawer 1 empty and `serverErrorShown` expects drawer 3 empty, so each test already runs against its own server state, and the new tests rely on that too. Going back to index 0 in the first test assumes drawer 1 is still empty, which holds because nothing in that test stores bags there. Both new tests wait on the space text rather than asserting it straight after `setSelection`, because the count arrives from the server asynchronously.

Finally, the comment at the top of the file only says the tests exercise the screen's checks and free-space count and read the drawer back after a save. I extend it to say that some tests pre-fill a drawer through the server, so the count and the read-back cover drawers that already hold bags. The comment in `serverErrorShown` about drawer 3 holding two bags and leaving 8 free is still true, so it stays.

@@ -3,6 +3,8 @@
  * server. openScreen logs in, opens the screen and waits until the first drawer of trolley 1 shows
  * its 10 free places. The tests then add bags by typing, scanning and RFID, exercise the screen's
  * own checks and free-space count, and after a save read the drawer back through Drawer/Get.
+ * Some tests first store bags in a drawer through Drawer/AddBags, so the free-space count, the
+ * limit on the list and the read-back are also checked on a drawer that already holds bags.
  */
 package com.ixdalor.rfid.ui.storeuntestedplasma;
 
@@ -36,7 +38,7 @@
         click(main, R.id.addbtn);
         scan("BAG-2");
         rfid("BAG-3");
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.bags_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, listed(main));
         // The count is kept on the screen: 10 places less the 3 bags listed, before anything is
         // saved.
         assertEquals("7 of 10", space(main));
@@ -75,16 +77,14 @@
         scan("D");
         // With 0 of 3 places left, a fourth bag is refused and the list stays at 3.
         assertEquals(main.getString(R.string.plasmarole), dialogMessage());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.bags_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, listed(main));
     }
 
     /** The chosen drawer's free space shows; the server's refusal (bag stored elsewhere) is shown. */
     @Test
     public void serverErrorShown() throws Exception {
         Activity main = openScreen();
-        JsonObject drawer3 = value("api/Drawer/Get?id=3", null).getAsJsonObject();
-        value("api/Drawer/AddBags", "{\"DrawerId\":3,\"rowversion\":\"" + drawer3.get("rowversion").getAsString()
-                + "\",\"Barcodes\":[\"BAG-1\",\"BAG-2\"]}");
+        fill(3, "BAG-1", "BAG-2");
         ((Spinner) main.findViewById(R.id.drawerspinner)).setSelection(2);
         // Drawer 3 now holds two bags, leaving 8 of its 10 places free; spinner index 2 is drawer
         // 3, trolley 1's third drawer.
@@ -100,6 +100,52 @@
         assertEquals(8, value("api/Drawer/Get?id=3", null).getAsJsonObject().get("AvailableSpace").getAsInt());
     }
 
+    /** Each drawer shows its own free space, and a partly filled one takes no more bags than it has room for. */
+    @Test
+    public void partlyFilledDrawerLimitsBags() throws Exception {
+        Activity main = openScreen();
+        fill(3, "OLD-1", "OLD-2", "OLD-3", "OLD-4", "OLD-5", "OLD-6", "OLD-7", "OLD-8");
+        Spinner drawers = (Spinner) main.findViewById(R.id.drawerspinner);
+        drawers.setSelection(2);
+        // Eight bags stored through the server leave 2 of drawer 3's 10 places free.
+        waitUntil(() -> space(main).equals("2 of 10"));
+        // Back on drawer 1 its own, still empty, 10 places show, and drawer 3 shows 2 again.
+        drawers.setSelection(0);
+        waitUntil(() -> space(main).equals("10 of 10"));
+        drawers.setSelection(2);
+        waitUntil(() -> space(main).equals("2 of 10"));
+
+        scan("NEW-1");
+        rfid("NEW-2");
+        assertEquals("0 of 10", space(main));
+        scan("NEW-3");
+        // The stored bags count against the limit: the third new bag is refused.
+        assertEquals(main.getString(R.string.plasmarole), dialogMessage());
+        assertEquals(2, listed(main));
+    }
+
+    /** Bags saved into a drawer that already holds bags are stored behind them. */
+    @Test
+    public void savesBehindStoredBags() throws Exception {
+        Activity main = openScreen();
+        fill(3, "OLD-1", "OLD-2");
+        ((Spinner) main.findViewById(R.id.drawerspinner)).setSelection(2);
+        waitUntil(() -> space(main).equals("8 of 10"));
+
+        scan("NEW-1");
+        type(main, R.id.scanidtxt, "NEW-2");
+        click(main, R.id.addbtn);
+        assertEquals("6 of 10", space(main));
+
+        click(main, R.id.savebtn);
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        JsonObject drawer = value("api/Drawer/Get?id=3", null).getAsJsonObject();
+        assertEquals(6, drawer.get("AvailableSpace").getAsInt());
+        // The stored bags keep their places and the saved ones follow in list order.
+        assertEquals("[\"OLD-1\",\"OLD-2\",\"NEW-1\",\"NEW-2\"]", barcodes(drawer));
+    }
+
     /** Logs in, taps the home card, and waits for the first drawer of trolley 1 (10 free of 10). */
     private Activity openScreen() {
         Activity main = loginAdmin();
@@ -112,6 +158,18 @@
         return ((TextView) main.findViewById(R.id.avaliablebagstcxt)).getText().toString();
     }
 
+    private static int listed(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.bags_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Stores the bags in the drawer through the server, before the screen selects that drawer. */
+    private void fill(int drawerId, String... codes) throws Exception {
+        JsonObject drawer = value("api/Drawer/Get?id=" + drawerId, null).getAsJsonObject();
+        value("api/Drawer/AddBags", "{\"DrawerId\":" + drawerId + ",\"rowversion\":\""
+                + drawer.get("rowversion").getAsString()
+                + "\",\"Barcodes\":[\"" + String.join("\",\"", codes) + "\"]}");
+    }
+
     private static String barcodes(JsonObject drawer) {
         JsonArray codes = new JsonArray();
         drawer.getAsJsonArray("BloodBags").forEach(b -> codes.add(b.getAsJsonObject().get("Barcode")));
